Reading a ShareableContent back from a Parcel fails completely when the stored name of its entity id type or entity type matches no constant the reading side knows. One unrecognised label throws an exception, and the title, message, image and everything else in the content are lost with it. These types only describe the entity, so an unknown one should read back as null while every other field keeps its written value. Known and null types must read as they do today, the parcel layout must not change, and the documentation should state the new behaviour.

The constructor that takes a Parcel restores the two enum fields by reading a string and, when it is not null, passing it to valueOf on EntityIdType or EntityType. The safe call covers the null name only. Any other string has to match a constant exactly, and the comment above those lines already admits that a name without a match makes valueOf throw. The exception leaves the constructor, so the caller gets no object at all.

That outcome is out of proportion to the cause. By the time the id type is read, the title, subtitle, subject and entityId have been restored correctly, and the message and images are still waiting in the parcel. The enums come from a separate metrics package, so their set of constants can probably change without this class changing. If the writing and reading sides ever disagree about that set, a descriptive label decides whether the content can be shared.

Suppose a parcel holds the title "Evening mix", the entityId "a1", the id type name "NEW_KIND", a null entity type and the message "Listen", where NEW_KIND is not a constant of EntityIdType. Under the present lines the read reaches valueOf("NEW_KIND"), which throws IllegalArgumentException, and "Evening mix" is lost together with the rest. Under the new lines entityIdType becomes null, entityType is null as written, and the title, id and message come back as "Evening mix", "a1" and "Listen".

I want the lookup to return null when nothing matches, and both fields need the same rule, so one small generic helper, readEnumOrNull, serves them. It reads the string, returns null for a null name, and otherwise searches the constants for one whose name is equal. Comparing on name keeps the match exact and case sensitive, as valueOf is, so a name that resolves today resolves to the same constant. The helper is private to the companion object, which leaves the surface other code uses alone; code that builds the content with the empty constructor and fills in properties is not affected.

Catching IllegalArgumentException around the two valueOf calls would also work, but it uses an exception for an expected outcome. Wrapping the whole constructor body in a catch would be worse: the object would be left half filled, with the message and images unread. Substituting some default constant is no better, because it would claim a type that nobody wrote. Null is already a legal value for both properties, so callers should already allow for it, though any code that reads the types after unparcelling still deserves a quick check.

The order of reads is the part I must not disturb. The helper has to consume exactly one string on every path, including the null name and the unknown name, otherwise message would receive a value meant for its neighbour. Since it calls readString once before any decision, that holds. Nothing about what is written changes, so the layout stays as it is.

Several comments need to follow the behaviour. The one beside the enum reads would be false as soon as valueOf is gone. The claim on writeToParcel that every nullable field survives a round trip needs its exception spelled out, because an unknown type does not survive: if such content is written again, the unrecognised name is gone and null is written instead. I accept that loss, since keeping the raw name would need extra state for a label this side cannot interpret. The property documentation should also say when the two types can be null.

A test should write the fields by hand in the expected order with an unknown name in the id type position, and check that only entityIdType is null and that entityType and message arrive intact. The same case with the unknown name in the entity type position covers the second field. Two more cases should pin what stays the same: a known constant for each type comes back as that constant, and null types come back as null.

@@ -16,8 +16,9 @@
  * @property url A url to any 3P content that should be included with the share message.
  * @property contentType the type of content being shared.
  * @property entityId the id of this entity (songId, albumId, etc.)
- * @property entityIdType the type of the entityId
- * @property entityType the type of entity
+ * @property entityIdType the type of the entityId. Null when it was never set, or when the content
+ * was read from a parcel that names a type with no matching constant here.
+ * @property entityType the type of entity. Null under the same conditions as entityIdType.
  */
 class ShareableContent() : Parcelable {
     var title: String? = null
@@ -37,16 +38,19 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Reordering or adding a
      * field on only one side misaligns every value after it.
+     *
+     * An entity type or entity id type whose name is not recognised does not fail the read. Only
+     * that property is left null, and every other field keeps the value that was written.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
         subtitle = parcel.readString()
         subject = parcel.readString()
         entityId = parcel.readString()
-        // Enums travel as their name. A null name reads back as null, and a name with no matching
-        // constant makes valueOf throw.
-        entityIdType = parcel.readString()?.let { EntityIdType.valueOf(it) }
-        entityType = parcel.readString()?.let { EntityType.valueOf(it) }
+        // Enums travel as their name. A null name reads back as null, and so does a name with no
+        // matching constant. Each call consumes exactly one string in every case.
+        entityIdType = readEnumOrNull<EntityIdType>(parcel)
+        entityType = readEnumOrNull<EntityType>(parcel)
         message = parcel.readString()
         backgroundImage = parcel.readString()
         image = parcel.readString()
@@ -60,7 +64,8 @@
 
     /**
      * Null strings are written as nulls and read back as null, so every nullable field survives a
-     * round trip.
+     * round trip. The exception is an enum whose name the reading side does not recognise: it is
+     * read back as null, and writing that content again writes null in its place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -86,5 +91,19 @@
 
         override fun newArray(size: Int): Array<ShareableContent?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads one string from the parcel and resolves it to the constant of [T] with that exact
+         * name.
+         *
+         * The string is always consumed, even when it cannot be resolved, so the fields after it
+         * stay aligned.
+         *
+         * @return the matching constant, or null when the name is null or matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
